When loading the activation plans for a tracker fails, adding stays disabled and this view model offers no way forward. The device id and IMEI of the failed attempt are not kept, so the screen cannot simply ask for the same plans again, and a short network drop can force the user to go through the tracker step once more. Let the screen know when a plan lookup has failed, and let the user repeat it for the same tracker. Errors from other steps must not offer this. Existing sections must keep working unchanged.

The weak point is what happens after an error. setError passes the throwable to the base class and then sets canAdd to false, and its own comment says adding stays disabled until plans are mapped again. The only thing that maps plans again is a new call to getPlan, and getPlan is protected. The screen can see that adding is off, but it has nothing to call that would bring it back.

The cause is that the lookup is not remembered. getPlan receives id and imei as parameters, hands them to the success callback, and they reach the state holder only at the end of mapPlanToStateHolder. When the lookup fails, that callback presumably never runs, so both values are gone from this class. A retry therefore has to begin by keeping them from the moment the lookup starts, whatever its outcome.

I put the pair in a small private class, PlanLookup, and keep two references: activeLookup for the newest one still waiting, and failedLookup for the one a retry would repeat. The screen gets canRetryPlan, an ObservableBoolean like canAdd and accepted, so a layout can bind to it in the same way, and a public retryPlan that feeds the kept values back through getPlan.

The simplest alternative is one remembered pair that becomes retryable on any error. I reject it because setError serves the whole view model, including steps that have nothing to do with plans. Suppose plans for tracker 42 are mapped, the user then works on another tracker, and that step fails before any plan lookup. A retry would quietly fetch plans for 42 and raise canAdd for a tracker the user has left. Offering the retry only when a lookup is actually waiting avoids that.

Another route would be to give the two lookup calls their own error handling. That rests on what execute and process accept beyond the arguments used here, which would have to be checked in the base class, and it would duplicate the work in both gateway branches. setError is already the place where canAdd reacts to failure, so settling the lookup there keeps both branches alike and leaves the way errors are reported alone.

Take getPlan(42, "356") with the lookup failing. Under the present lines canAdd ends up false and neither 42 nor "356" is held anywhere in this class. Under the new ones activeLookup holds the pair when the error arrives, setError moves it to failedLookup, and canRetryPlan becomes true while canAdd is false as before. Calling retryPlan runs getPlan with 42 and "356" again. If plans arrive this time, canAdd turns true, canRetryPlan is false, and trackerId, deviceId and imei receive 42, 42 and "356".

Now take an error that arrives after those plans are mapped, for instance from a later step. Today canAdd goes false, and it still does. Since activeLookup is null by then, failedLookup becomes null too and canRetryPlan stays false. The same rule covers a lookup that failed earlier and was then followed by an unrelated error: the older offer is withdrawn, because it probably concerns a tracker the user is no longer dealing with.

The parameter of setError is nullable, and the base class may well use null to clear an error. canAdd is dropped for null today, and I keep that exactly. The lookup bookkeeping, however, runs only for a real throwable. Otherwise a clearing call made while a lookup starts would mark it as failed before it had answered, and one made when the user dismisses a message would take the retry away.

getPlan clears failedLookup and canRetryPlan before either branch runs, so a second tap on retry finds nothing to repeat and returns. It also sets activeLookup before the call, which matters should a result ever come back synchronously. The gateway is still read from the state holder inside getPlan, so a retry follows whatever is stored at that moment, the same as any fresh lookup. I prefer that to freezing the gateway alongside the id and IMEI.

Overlapping lookups need some care. If a section asks for a second tracker before the first has answered, the first result must not settle the second, so the mapper clears activeLookup only when it is the very same object. I compare by identity because two lookups for the same tracker carry equal values yet are still separate. One limit remains: an error does not say which lookup it came from, so if two overlapping lookups both fail, the second error withdraws the offer made by the first. I accept that, since the section can still call getPlan as it does today.

Passing the lookup to mapPlanToStateHolder in place of the separate id and imei is a private change, and the values written to the state holder are the same. What it does with the plans themselves stays as it is, including the fallback to -1 for planId. SectionTrackerDataViewModel, SectionEtollTrackerDataViewModel and SectionTrackiTrackerDataViewModel extend this class through its constructor, which keeps its parameters, and getPlan keeps its signature. The layouts still need a control bound to the new state before users see any of this, and that belongs to separate work.

Tests should pin the failing lookup first: canAdd false, canRetryPlan true, then a retry that requests the same id and writes the same IMEI on success. Beside it I want a case where an error follows mapped plans and offers nothing, one where setError(null) during a lookup leaves that lookup waiting, and one where retryPlan is called with no failure behind it and starts no request. Both gateway branches deserve the success case, since each hands the lookup to the mapper separately.

@@ -3,7 +3,8 @@
  * shared AddDeviceStateHolder. Subclasses call getPlan with the device id and IMEI. The gateway
  * already stored in the state holder picks the Stripe repository call or the plan use case, and
  * both results go through one mapper. canAdd is raised only after plans are mapped and is dropped
- * by any error.
+ * by any error. An error that ends a plan lookup also raises canRetryPlan, and retryPlan then
+ * repeats that lookup with the same device id and IMEI.
  */
 package com.obvoza.app.ui.device.add.section.data
 
@@ -38,27 +39,58 @@
     var openScanner = SingleLiveEvent<ScanMode>()
 
     /**
+     * Raised when a plan lookup ends in an error, so the screen can offer to run it again. It
+     * drops when a lookup starts, when plans are mapped, or when another step reports an error.
+     */
+    val canRetryPlan = ObservableBoolean(false)
+
+    // The newest lookup still waiting for its plans.
+    private var activeLookup: PlanLookup? = null
+
+    // The lookup that retryPlan would repeat.
+    private var failedLookup: PlanLookup? = null
+
+    /**
      * Clears canAdd on every reported error, so adding stays disabled until plans are mapped
-     * again.
+     * again. A non-null error also settles the waiting lookup, which becomes the one to retry.
+     * With no lookup waiting the error belongs to another step, and an older failed lookup is
+     * forgotten.
      */
     override fun setError(th: Throwable?) {
         super.setError(th)
         canAdd.set(false)
+        if (th != null) {
+            failedLookup = activeLookup
+            activeLookup = null
+            canRetryPlan.set(failedLookup != null)
+        }
     }
 
     fun nextStep() {
         stateHolder.nextStep()
     }
 
+    /**
+     * Repeats the failed plan lookup for the same device id and IMEI. Does nothing when no failed
+     * lookup is kept, so a second tap while the retry is running starts no further request.
+     */
+    fun retryPlan() {
+        val lookup = failedLookup ?: return
+        getPlan(lookup.id, lookup.imei)
+    }
+
     protected fun getPlan(id: Long, imei: String) {
+        val lookup = PlanLookup(id, imei)
+        activeLookup = lookup
+        failedLookup = null
+        canRetryPlan.set(false)
         // A null gateway, or any name other than STRIPE, takes the planUseCase branch.
         val gateway = stateHolder.paymentGateway.get() ?: ""
         if (gateway == DevicePaymentGateway.STRIPE.name) {
             execute({ deviceActivation.stripePlans(id) }, { plan ->
                 mapPlanToStateHolder(
                     paymentGateway = gateway,
-                    id = id,
-                    imei = imei,
+                    lookup = lookup,
                     stripePlans = plan?.planDTOList
                 )
             })
@@ -69,8 +101,7 @@
                 { plans ->
                     mapPlanToStateHolder(
                         paymentGateway = gateway,
-                        id = id,
-                        imei = imei,
+                        lookup = lookup,
                         braintreePlans = plans
                     )
                 })
@@ -82,16 +113,22 @@
      * NOT_PREPAID channel. The first plan whose platform is PREPAID supplies the name, caption or
      * title, and id. For example, plans [channel NOT_PREPAID, platform PREPAID with id 7] give
      * notPrepaid true and planId 7. A null list, or one with no PREPAID plan, gives planName null,
-     * subscription "" and planId -1.
+     * subscription "" and planId -1. The lookup that brought the plans stops waiting here, and any
+     * offer to retry is withdrawn.
      */
     private fun mapPlanToStateHolder(
         paymentGateway: String,
-        id: Long,
-        imei: String,
+        lookup: PlanLookup,
         braintreePlans: List<ActivationPlanDomain>? = null,
         stripePlans: List<PlanDTO>? = null
     ) {
         canAdd.set(true)
+        // A newer lookup may have started meanwhile; it has to keep waiting for its own plans.
+        if (activeLookup === lookup) {
+            activeLookup = null
+        }
+        failedLookup = null
+        canRetryPlan.set(false)
         if (paymentGateway == DevicePaymentGateway.STRIPE.name) {
             stateHolder.notPrepaid.set(stripePlans?.any { it.paymentChannel == "NOT_PREPAID" }
                 ?: false)
@@ -108,9 +145,18 @@
             stateHolder.planId = plan?.planId ?: -1
         }
         // trackerId and deviceId both receive the same id.
-        stateHolder.trackerId = id
-        stateHolder.deviceId = id
-        stateHolder.imei = imei
+        stateHolder.trackerId = lookup.id
+        stateHolder.deviceId = lookup.id
+        stateHolder.imei = lookup.imei
     }
 
+    /**
+     * The device identity one plan lookup was started with. Lookups are compared by identity, so
+     * two of them for the same device remain separate.
+     */
+    private class PlanLookup(
+        val id: Long,
+        val imei: String
+    )
+
 }
